The leak test behind `HomeTask.LEAK_TEST` cannot be controlled once it starts. It ignores interrupts and offers no other way to end it, so it always goes through all 10,000 threads. Many of those threads also share a name, so a thread dump does not show which run or round a thread belongs to.

Make a running test stoppable, both by interrupting its thread and by calling `HomeTask.stopLeakTest()` from Kotlin or Java. Give every thread a distinct name that identifies its run and round, keeping the `hamster-leak-test-` prefix. An undisturbed run must keep its present load and pace.

The branch for type 2 in `run` is a stress job. It loops over 1000 rounds, builds 10 `Thread` objects in each round, hands them to `ThreadOomMaker.add`, and sleeps 10 ms before the next round. That makes 10,000 threads and at least about 10 seconds of work on whichever thread runs it. For a deliberate memory test this load is fine, but nothing outside the loop can influence it once it has begun.

The first cause is the empty `catch` around `Thread.sleep`. When the worker is interrupted, `sleep` throws `InterruptedException` and clears the interrupt flag, and the loop then moves on to the next round. The request is lost completely, because neither the loop nor the code that called `run` can tell afterwards that it was made. Suppose the interrupt arrives during the sleep of round 4, when 50 threads have been handed over. The present loop still goes through rounds 5 to 999 and adds another 9,950.

The second problem is the name, which ends in `i * j`. Rounds 2 and 3 both produce `hamster-leak-test-6`, once from `i = 2, j = 3` and once from `i = 3, j = 2`. Suffix 0 is far worse: all ten threads of round 0 get it, and so does the first thread of each of the other 999 rounds, which makes 1,009 threads with one name. A second run repeats the same names again. Someone reading a thread dump can see that the test ran, but not how far it got or which run left a given thread behind.

Honouring the interrupt is necessary but not enough. `HomeTask` instances are plain `Runnable` objects, and elsewhere in the program `DELETE_MEMORY_FILE` is passed to a background executor's `execute` call, while `CLEAR_TEMPLATE` is run directly inside a post to the main thread. If `LEAK_TEST` is started in a similar way, the starter probably holds no reference to the worker thread and so has nothing to interrupt. That is why I also want an explicit `stopLeakTest()` on the companion, next to the instance it concerns. It gets `@JvmStatic`, so that Java code can call it as directly as it reads the `@JvmField` values.

The obvious way to implement the stop is a volatile boolean that the loop checks, but a boolean has to be reset at some point. If each run clears it at the start, a new run can erase a stop request meant for an older run that has not yet checked it. If nobody clears it, every later run ends at once. The same instance may be run from several threads, as the companion's comment says, so overlapping runs are a legitimate case.

A counter avoids the reset. `stopLeakTest()` increments `leakStopCount`, and each run remembers the value it read when it started. Before every round the run compares the current value with the remembered one and returns if they differ. One call therefore ends every run in progress, and a run that starts later reads the new value and is unaffected. I read the counter as the first statement of `runLeakTest`, so any request made after that point is seen. `AtomicInteger` from the standard library makes the increment safe when two callers stop the test together.

This has one consequence worth documenting. A run that is still waiting in an executor's queue has not read the counter yet, so a stop request made at that moment does not prevent it from starting. Cancelling queued work is the executor's responsibility, and trying to cover it here would bring back the question of when a request expires. I state this in the comment on `stopLeakTest()`.

For the interrupt path, the `catch` sets the flag again with `Thread.currentThread().interrupt()` and returns. Returning without restoring the flag would end the test but still hide the interrupt from the code that owns the thread. If the thread is already interrupted when the run starts, the first round is still handed over, the first `sleep` throws immediately, and the run ends with 10 threads. With an interrupt during the sleep of round 4, the new loop ends with 50 threads instead of 10,000. A `stopLeakTest()` call in that same sleep gives the same 50, because the check before round 5 sees the changed counter.

Neither way of stopping takes back what has already been handed over. The threads of completed rounds stay with `ThreadOomMaker`, and a stop request that arrives while a round is being added lets that round finish. I think this is right for a leak test, since the point of stopping may well be to inspect the state reached so far. The comment has to say so, otherwise a caller might expect the memory to come back.

For the names I use three numbers: run, round and slot. The run number comes from a second counter, `leakRunCount`, which is incremented once per run and so starts at 1. The two threads that shared `hamster-leak-test-6` become `hamster-leak-test-1-2-3` and `hamster-leak-test-1-3-2` in the first run. A single running index would also be unique within a run, but the reader would have to divide to find the round. The prefix stays the same, so a search for it still finds these threads, while anything that matches a complete old name would need adjusting.

The loop moves out of the `when` into `runLeakTest`, with `addLeakThreads` handling one round. With the counter check and the interrupt handling the branch would otherwise nest too deeply to read easily. The values 1000, 10 and 10 ms become private constants with the same values, so an undisturbed run hands over as many threads as before, at the same pace. The counters belong in the companion because they are shared across runs. `HomeTask` itself still holds nothing but `type`, and the companion's comment should explain that distinction.

A test should pin down three things. An interrupted run returns early with the interrupt flag set. A `stopLeakTest()` call during a run ends it before the next round, while a run started afterwards proceeds normally. The names collected over two runs contain no duplicates and all keep the prefix. Since `ThreadOomMaker` is called directly, such a test probably has to look at the threads it holds, and it should stop each run after a few rounds rather than let 10,000 threads build up.

@@ -3,6 +3,8 @@
  * The companion holds one shared instance for each type from 0 to 6, ready to hand to any executor
  * as a Runnable. run only switches on type, so adding a job means adding both a branch and a
  * companion instance.
+ * The leak test (type 2) is the only job that can be ended early: by interrupting the thread that
+ * runs it, or through stopLeakTest.
  */
 package com.dalveren.app.ui.home.native_home.page
 
@@ -20,6 +22,7 @@
 import com.ixbevo.dynamo.template.DynamoTemplateManager
 import com.ixbevo.merge_common.services.TaskListener
 import com.ixbevo.message_center.PushChannelProvider
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class HomeTask(private val type: Int) : Runnable {
     override fun run() {
@@ -39,22 +42,7 @@
                     MemoryFileManager.getFile().delete()
                 }
             }
-            2 -> {
-                // 1000 rounds of 10 threads give 10,000 Thread objects handed to ThreadOomMaker.
-                // With a 10 ms sleep each round, the loop lasts at least about 10 seconds.
-                for (i in 0 until 1000) {
-                    for (j in 0 until 10) {
-                        // Names use i * j, so they repeat: every thread in round 0 is named with
-                        // suffix 0, and i=2, j=3 and i=3, j=2 both give suffix 6.
-                        ThreadOomMaker.add(Thread(LeakThreadRunnable, "hamster-leak-test-${i * j}"))
-                    }
-                    // An interrupt is swallowed and the loop goes on with the next round.
-                    try {
-                        Thread.sleep(10L)
-                    } catch (e: InterruptedException) {
-                    }
-                }
-            }
+            2 -> runLeakTest()
             3 -> {
                 try {
                     // If no application context is held, nothing is recorded.
@@ -92,9 +80,37 @@
         }
     }
 
+    // 1000 rounds of 10 threads give 10,000 Thread objects handed to ThreadOomMaker. With a 10 ms
+    // sleep each round, a run that is not stopped lasts at least about 10 seconds.
+    private fun runLeakTest() {
+        // Read before anything else, so a stop request made from here on ends this run.
+        val stopCountAtStart = leakStopCount.get()
+        val run = leakRunCount.incrementAndGet()
+        for (round in 0 until LEAK_ROUNDS) {
+            if (leakStopCount.get() != stopCountAtStart) {
+                return
+            }
+            addLeakThreads(run, round)
+            try {
+                Thread.sleep(LEAK_ROUND_PAUSE_MS)
+            } catch (e: InterruptedException) {
+                // sleep has cleared the interrupt flag; set it again for the owner of the thread.
+                Thread.currentThread().interrupt()
+                return
+            }
+        }
+    }
+
+    // Run, round and slot together make each name unique, also across repeated runs.
+    private fun addLeakThreads(run: Int, round: Int) {
+        for (slot in 0 until LEAK_THREADS_PER_ROUND) {
+            ThreadOomMaker.add(Thread(LeakThreadRunnable, "hamster-leak-test-$run-$round-$slot"))
+        }
+    }
+
     /**
      * Each shared instance holds only its immutable type, so one instance can be run any number of
-     * times and from several threads.
+     * times and from several threads. The leak test counters below are shared by all runs.
      */
     companion object {
         @JvmField
@@ -104,7 +120,7 @@
         val DELETE_MEMORY_FILE = HomeTask(1)
 
         @JvmField
-        val LEAK_TEST = HomeTask(2)
+        val LEAK_TEST = HomeTask(2) // A run in progress can be ended with stopLeakTest.
 
         @JvmField
         val REPORT_LAUNCH_INFO = HomeTask(3)
@@ -117,5 +133,26 @@
 
         @JvmField
         val RESET_PUSH_TOKEN = HomeTask(6)
+
+        private const val LEAK_ROUNDS = 1000
+        private const val LEAK_THREADS_PER_ROUND = 10
+        private const val LEAK_ROUND_PAUSE_MS = 10L
+
+        // Number of leak test runs started so far; the first run is number 1.
+        private val leakRunCount = AtomicInteger()
+
+        // Number of stop requests so far. A run ends once this differs from the value it started
+        // with, so the count never has to be reset for later runs.
+        private val leakStopCount = AtomicInteger()
+
+        /**
+         * Ends every leak test run in progress before its next round. Threads already handed to
+         * ThreadOomMaker stay there, and a run that starts after this call, even one that was
+         * already queued, is not affected.
+         */
+        @JvmStatic
+        fun stopLeakTest() {
+            leakStopCount.incrementAndGet()
+        }
     }
 }
